The bottom playback bar shows the elapsed time and the track's total length, but never how much is left. With long tracks, listeners have to subtract in their heads.

Let a tap on the duration label switch it between total and remaining time, and back on the next tap. Remaining time has a leading minus sign, follows playback and seek bar drags, and never drops below zero. Total stays the default. The choice applies to the bar on every screen until the app process ends. A tap does nothing before a duration is known.

The duration label is written in two places today: in `trackStateChanged` when playback starts, and in `setupTrackInfo` when a track is shown while music is already playing. Both take `MusicService.mPlayer!!.duration / 1000`, format it for `songDuraton` and use the same value as the maximum of `playingProgressBar`. The elapsed side is livelier, because `progressUpdated` rewrites `currentcurtime` on every progress event and `onProgressChanged` rewrites it during a user drag. Nothing in these places combines the two values, so the bar never tells the listener how much is left.

All the inputs for a remaining time already exist in one unit. The comment in `progressUpdated` says that `event.progress` is in seconds and matches the maximum derived from the duration. Remaining time is therefore a plain subtraction, and I need nothing new from the service. What is missing is a place to remember the duration, a flag for the chosen mode, and one function that decides what the label says.

I considered reading the total back from `playingProgressBar.max` instead of storing it. That fails before the player has reported a duration, because the bar always has some maximum, and the label would count down from a number that is not a track length. A nullable `trackDuration` keeps "not known yet" separate from every real value, including 0. When it is null, `updateDurationLabel` leaves the label alone.

The two existing writes become one call to `refreshTrackDuration`. It reads the duration, stores it, sets the bar's maximum and redraws the label. If I kept the two copies, each would need its own check of the mode, and missing one would make the label jump back to the total when playback resumes or a track is set up. The conditions around the calls stay as they are, so the player is read at the same moments as before.

Inside `refreshTrackDuration` the order matters. I set the maximum first and read the bar's progress afterwards, because a `ProgressBar` clamps its progress when its maximum shrinks. If the bar stands at 300 and the new track has 245 seconds, the progress becomes 245 and the remaining time is 0. Read the other way round, the position would lie beyond the end of the track.

The mode belongs in the companion object rather than in the instance. `BaseActivity` looks up a `QuickControlsFragment` in its bottom container and creates one through `newInstance`, so different screens probably hold different instances. With an instance field, a listener who picks remaining time on one screen would find the total again on the next. Saved instance state would not help either, since it belongs to a single fragment.

I also considered a stored preference, which would survive a restart. That adds a persisted setting to the app for a mode that takes one tap to restore, so I leave it out. A flag that lives as long as the process covers moving between screens, and a fresh start shows the total, as the bar does today.

A shared flag has one consequence: a bar that was stopped while another screen changed the mode comes back with an outdated label. During playback `setupTrackInfo` redraws it, but when playback is paused that function does not read the duration. I therefore call `updateDurationLabel` in `onStart` as well, just before the play state is checked. It uses the duration this instance last read, and if there is none, it changes nothing.

Take a track of 245000 ms at second 60. Under the present lines the label shows the formatted form of 245, so 4 minutes 5 seconds, and it shows the same at second 61. Under the new lines that is still the result by default. After a tap, the label shows a minus sign and the formatted form of 185, which is 3 minutes 5 seconds, and the next progress event at second 61 turns that into 184.

Dragging needs the same treatment. Today, dragging that track to second 200 updates only `currentcurtime`. If the remaining time stood still at 185 seconds during the drag, the two labels would contradict each other, so `onProgressChanged` now also passes the dragged position on, and the label shows 45 seconds left. A progress event that arrives mid-drag still rewrites the bar and the elapsed label, as it does now, and the remaining time is computed from that same event.

The subtraction can go negative. The duration is cut to whole seconds, so a track of 245900 ms counts as 245, and a progress event could report a slightly later second. The same may happen just after a track change, if an event for the new track arrives before its duration has been read. `coerceAtLeast(0)` holds the label at zero in both cases, so position 246 against a total of 245 gives 0 and not -1.

For a moment after a track change during playback, the bar can still hold the old track's position, and the remaining time is computed from it. I accept that, because the label then agrees with the bar next to it, and the next progress event corrects both. Resetting the bar would change how track changes look, and this feature does not call for it.

A tap before any duration is known is ignored completely. If it flipped the flag anyway, nothing would change on screen, and the label would later appear in a mode the listener did not knowingly choose. The click listener also makes the label clickable, so it takes taps that would otherwise reach its parent. Whether the layout relies on such taps, and whether the label is large enough to hit comfortably, still has to be checked.

A test should pin down the label for fixed values: total 245 and position 60 give 245 by default, 185 with a minus sign after one tap, and 245 again after a second tap. It should also cover position 246, a drag to 200 and a tap with no known duration. Finally, it should change the mode in one fragment instance and start a second, paused instance that already knows its duration, because that is the case only the call in `onStart` handles.

@@ -3,7 +3,8 @@
  * position, and sends play, queue and seek commands back to the service through intents. Views are
  * bound once in initView, and then the EventBus handlers update them: TrackChanged shows a loading
  * label and resets the history record, TrackStateChanged hides that label and starts or stops the
- * cover rotation, and ProgressUpdated moves the seek bar and saves the resume point. The fragment
+ * cover rotation, and ProgressUpdated moves the seek bar and saves the resume point. Tapping the
+ * duration label switches it between the track's total and its remaining time. The fragment
  * subscribes in onStart and unsubscribes in onStop, so no events reach it while it is stopped.
  * Each track change inserts a new history row, and every progress tick after it updates that same
  * row on a background thread.
@@ -51,10 +52,24 @@
 
     companion object {
         private const val TAG = "QuickControlsFragment"
+
+        /**
+         * True while the duration label counts down the remaining time instead of showing the
+         * total. Shared by all instances, so the choice holds on every screen until the process
+         * ends.
+         */
+        private var showRemainingTime = false
+
         fun newInstance(): QuickControlsFragment {
             return QuickControlsFragment()
         }
     }
+
+    /**
+     * Duration in seconds as last read from the player by refreshTrackDuration, or null while this
+     * instance has not read one yet.
+     */
+    private var trackDuration: Int? = null
 
     /**
      * Created lazily by startAnim and discarded by stopAnim, so each restart after a stop begins
@@ -119,6 +134,10 @@
                 binding.idPlayBarTitle.text = track.title
                 setupTrackInfo(track)
             }
+
+            // Another screen may have switched the label mode while this bar was stopped, and
+            // setupTrackInfo redraws the label only during playback.
+            updateDurationLabel(binding.playingProgressBar.progress)
 
             if (MusicService.isPlaying) {
                 startAnim()
@@ -244,15 +263,18 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags update the time label here; position changes from the service
+                // Only user drags update the time labels here; position changes from the service
                 // are drawn by progressUpdated.
                 if (fromUser) {
                     currentcurtime.text = progress.getFormattedDuration()
+                    updateDurationLabel(progress)
                 }
             }
         })
 
-
+        binding.songDuraton.setOnClickListener {
+            toggleRemainingTime()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,6 +283,7 @@
         // the bar is one second.
         binding.playingProgressBar.progress = event.progress
         currentcurtime.text = event.progress.getFormattedDuration()
+        updateDurationLabel(event.progress)
 
         oldsongplaytime++
 
@@ -288,17 +311,49 @@
 
         if (event.isPlaying) {
             startAnim()
-            // Example: a 245000 ms track gives 245, which becomes both the bar maximum and the
-            // formatted duration label.
-            binding.songDuraton.text =
-                (MusicService.mPlayer!!.duration / 1000).getFormattedDuration()
-            binding.playingProgressBar.max = (MusicService.mPlayer!!.duration / 1000)
-
-
+            refreshTrackDuration()
         } else {
 
             stopAnim()
         }
+    }
+
+    /**
+     * Reads the duration from the player, makes it the bar maximum and redraws the duration label.
+     * Only called during playback, when the player exists.
+     */
+    private fun refreshTrackDuration() {
+        // Example: a 245000 ms track gives 245, which becomes both the bar maximum and the total
+        // behind the duration label.
+        val seconds = MusicService.mPlayer!!.duration / 1000
+        trackDuration = seconds
+        // The maximum is set first, because the bar then clamps a position beyond the new end.
+        binding.playingProgressBar.max = seconds
+        updateDurationLabel(binding.playingProgressBar.progress)
+    }
+
+    /**
+     * Shows the total duration, or the time left after position (in seconds) with a leading minus
+     * sign. The label is left alone while no duration is known.
+     */
+    private fun updateDurationLabel(position: Int) {
+        val total = trackDuration ?: return
+        if (showRemainingTime) {
+            // The total is cut to whole seconds, so the position can run slightly past it.
+            val remaining = (total - position).coerceAtLeast(0)
+            binding.songDuraton.text = "-${remaining.getFormattedDuration()}"
+        } else {
+            binding.songDuraton.text = total.getFormattedDuration()
+        }
+    }
+
+    private fun toggleRemainingTime() {
+        // Without a duration the tap would change nothing on screen, so the mode stays as it is.
+        if (trackDuration == null) {
+            return
+        }
+        showRemainingTime = !showRemainingTime
+        updateDurationLabel(binding.playingProgressBar.progress)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -355,9 +410,7 @@
         // The duration is only read while playing; otherwise trackStateChanged fills it in when
         // playback starts.
         if (MusicService.isPlaying) {
-            binding.songDuraton.text =
-                (MusicService.mPlayer!!.duration / 1000).getFormattedDuration()
-            binding.playingProgressBar.max = (MusicService.mPlayer!!.duration / 1000)
+            refreshTrackDuration()
         }
         oldsongid = track.getSongid()
         oldsongplaytime = 0
